Users can read their saved push messages in the history list, but they cannot take the text anywhere else: the rows respond to nothing, so an address or code in a message has to be retyped by hand. Let the user long-press a history row to copy that message to the clipboard. Copy only the message itself, without the on-screen label, and confirm briefly that it was copied.

Each saved entry becomes a map holding a number, a message string and a date string, and those maps go to the list through a SimpleAdapter. Once the adapter is set, nothing else happens to the list here: no listener is attached, so pressing a row does nothing. The message exists only as display text, with the label "消息内容：" already glued in front of column 11. That is the main thing to settle, because a user who pastes a message wants the message and not our caption.

I could read the displayed string back and cut the label off, but then the copy code depends on the exact wording of a caption, and changing one without the other would break the copy. It is simpler to keep the bare value beside the decorated one, under its own key "text" in the same map. The adapter fills only the number, message and date views, so an extra key does not change how a row looks. I take the long press and not a plain tap, since a tap is easily made while scrolling and would silently replace whatever is on the clipboard.

Take an entry whose column 11 is "系统维护通知". Today its row shows "消息内容：系统维护通知" and a long press has no effect. Afterwards the row shows the same string, while a long press puts "系统维护通知" on the clipboard and shows the toast "消息内容已复制". If column 11 is a number such as 1024, the label concatenation already turns it into text; calling toString() on the stored value gives "1024" in the same way, so the listener always has a string to copy. An empty message copies an empty string, which matches what the row displays after the label.

The listener belongs right after setAdapter, where there are rows to press. It looks the entry up by position in mArrayList, the list built from the same entries. Returning true marks the press as handled, so it does not also count as an ordinary click. The screen is started from the message settings page, and clearButtonAction can be called directly on a freshly built activity; neither involves the new listener. Two things still have to be checked: that the project's minimum Android version is at least 11, which this clipboard class needs, and that the row layout has no focusable child that would swallow the press.

A test should save two entries with different messages, long-press the second row, and assert that the clipboard holds exactly that entry's column 11 with no label. It should also assert that the row's own text still carries the label, so that the displayed and copied forms cannot quietly merge.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valsalia.R;
 import com.valsalia.main.ExitApplication;
@@ -64,6 +68,8 @@
 					// entry saved gets the highest number.
 					item.put("num", (jsonArray.length()-i));
 					item.put("message", "消息内容："+jsonArray2.get(11));
+					// Not bound to any view: the message without its label, for copying.
+					item.put("text", jsonArray2.get(11).toString());
 					item.put("date", "时间："+jsonArray2.get(17));
 					mArrayList.add(item);
 				}
@@ -79,6 +85,19 @@
 							R.id.message_history_item_message,
 							R.id.message_history_item_date });
 			MessageHistory_listview.setAdapter(mSimpleAdapter);
+			// A long press copies the message of that row; a plain tap does nothing, so that
+			// scrolling cannot overwrite the clipboard by accident.
+			MessageHistory_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String text = mArrayList.get(position).get("text").toString();
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+					Toast.makeText(MessageHistory.this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	
 	}
